A scan whose reply carries neither QR data nor an error ends silently, without telling the user anything. Meanwhile, a bill-payment screen opened for one biller reports an invalid QR when no QR is waiting. Users should get that notice only when a scan really yields no usable QR.

Two paths handle a missing QR badly. After a request, `val qrObject = result.data ?: return@launch` gives up whenever there is no data. That is fine when an error came back, because the error block above has already emitted something. With `data` null and `error` null, though, nothing is emitted and nothing sets the state back to ready, so the screen probably stays in its loading state. In `decodeQR`, only the `General` branch stops on a null object. The `BillPayment` branch carries on and compares biller codes against nothing.

Take a screen registered with biller code "123" and a `decodeQR` call when nothing is stored. Today `billerCode` becomes null, "123" differs from null, and the invalid-QR event fires even though no QR was judged. `ScanActivity` calls `decodeQR` from more than one spot, and the stored object is cleared on entry, so a second call can reach this after a perfectly good scan. Checking for null before the `when` makes that call return quietly for every source. A QR that is present but holds "456", or no partner at all, still fails the comparison as it does now.

For the empty reply I reuse `_showInvalidQr` instead of `_generalError`. The latter carries a `TrueServerError`, and inventing a code and message for a server that reported nothing would be misleading. The new branch sets ready first and then emits, and it does so only when `error` is null, so a failed request still produces a single event. It still has to be checked that the screen handles the invalid-QR event sensibly for general scans too, as its wording may lean towards bills.

With the guard up front, `qrObject` is non-null for the rest of the function, so the safe calls on it can go. Tests should pin down three cases: an empty reply gives ready plus one invalid-QR event, an error without data gives only its own event, and a bill-payment decode with nothing stored gives none.

@@ -151,17 +151,16 @@
             // same QR again.
             val qrObject = currentQrObject
             currentQrObject = null
+            // With nothing stored there is no QR to judge, so no source may report it as invalid.
+            if (qrObject == null) return@launch
             when (sourceScanType.value) {
                 SourceScanType.General -> {
-                    // Only general scans stop here on null; other sources fall through, and the
-                    // qrObject?.let below then does nothing.
-                    if (qrObject == null) return@launch
                     val qrContent = PaymentQRResponseDecoder().decode(qrObject)
                     qrContent?.let { recentQRRepo.saveRecentQR(it) }
                 }
                 SourceScanType.BillPayment -> {
                     val billerCode =
-                        qrObject?.optJSONObject("partner")?.optString("billerCode")
+                        qrObject.optJSONObject("partner")?.optString("billerCode")
                     // Runs only when a biller code was given. If register got "123" and the QR
                     // holds "456", or holds none, the invalid-QR event fires and decoding stops.
                     if (providedBillerCode != null) if (providedBillerCode != billerCode) {
@@ -175,7 +174,7 @@
                 }
             }
 
-            qrObject?.let { qrData ->
+            qrObject.let { qrData ->
 
                 withContext(Dispatchers.Main) {
                     val ctaVoucher = VoucherApply.ctaVoucher
@@ -254,7 +253,16 @@
                     _generalError.emit(it)
                 }
             }
-            val qrObject = result.data ?: return@launch
+            val qrObject = result.data
+            if (qrObject == null) {
+                // An error has already sent its own event above. A reply with neither data nor
+                // error is reported as an invalid QR, so the scan never ends in silence.
+                if (result.error == null) {
+                    uiStateChecker.setReady()
+                    _showInvalidQr.emit(Unit)
+                }
+                return@launch
+            }
             currentQrObject = qrObject
             // A missing partner key becomes an empty string before provider lookup.
             val partnerKey =
